Shaders can declare the bone data slots (u_vec4a_bonequat and u_vec4a_bonepos) as vec4 arrays, but ShaderProgram only knows one location per slot. Setting those slots today reaches element 0 and nothing else, so skinned meshes cannot receive more than one bone. The program should let callers find out how many elements a linked shader really exposes for such a slot, and upload either a single element or a run of elements. The checks should match the existing setters: missing slots stay silent, and wrong component counts or out-of-range elements throw.

Right now every slot in ShaderProgram resolves to exactly one GL location. bindParam asks glGetAttribLocation or glGetUniformLocation for the slot's fixed name and stores the result in a ShaderParam. For a uniform array, looking up the bare name gives the location of element 0. So a shader that declares u_vec4a_bonequat as an array of 32 vec4 values ends up with slot 50 pointing only at its first element. setVec4(50, ...) passes the component check, because getComponentCount gives 4 for slots 50 and 51, and writes element 0. Nothing in the class can address element 1 or later.

The slot names show what is intended. The bone quaternion and bone position uniforms carry the "vec4a" prefix. The skin index and skin weight attributes at slots 13 and 14 are already bound and given four components. Skinning per vertex needs a table of bones on the uniform side, so the gap is real. The attribute half of skinning works, but the table the indices point into cannot be filled past its first entry.

I could compute element locations as the base location plus the index. That fails because GLSL ES 2.0 does not promise consecutive locations for array elements. The only portable way is to query "name[i]" for each element. I don't want to do that query every frame, so I resolve the locations once, right after linking, in bindParam. There the program id and the name are already at hand.

ShaderParam is built elsewhere and other code probably constructs or reads it. So I keep it as it is and store the per-element locations in a parallel array in ShaderProgram. That array holds one int array per slot, indexed like params. It stays null for slots that are not arrays and for slots the program does not declare. It has to be allocated in the constructor before initParams runs, because bindParam writes into it. The missing-name branch of bindParam also clears it, so the two arrays never disagree.

Which slots count as arrays comes from a small switch, in the same style as getComponentCount, listing 50 and 51. I thought about guessing from the name, for example a "vec4a" infix. But the slot table is already the single place that gives each slot its meaning, and a switch on the slot number keeps that true. Adding another array slot later means touching one switch, just as adding a new vector size does today.

The resolving step takes the base location as element 0. Then it queries name[1], name[2] and so on until the program reports -1. This counts only the elements the linker kept active. If a driver trims unused trailing elements, the length we report matches what can really be written. I cap the probing at 128 elements, so a strange driver answer cannot make the loop run without end. The found locations are copied into an array of the exact length. An array longer than 128 elements would have its tail unreachable. That is far beyond any bone count this engine is likely to use, and the cap is written as a named constant with a comment saying so.

Callers get three new operations. The first reports the element count. It returns 0 for a slot the program does not declare, so it agrees with hasParam. It returns 1 for a declared slot that is not an array, and the real length for an array slot. The second sets one element. The third uploads count vec4 values from a flat float array, four floats per element, starting at element 0. Both setters follow the pattern of setFloat, setVec3 and setVec4. A null slot does nothing, and a component count other than 4 throws the same "ShaderProgram::setUniform size mismatch" text.

The errors new to this work are about indices. An index below 0 or at or past the reported length throws "ShaderProgram::setUniform index out of range". For the bulk upload I check count against the length before writing anything, so a bad call leaves the uniforms untouched rather than half written. A values array shorter than count times four throws its own message for the same reason. A negative count falls under the range check.

Non-array slots go through the same element path with a small rule. Index 0 maps to the parameter's own location and any other index throws. So setVec4Element(42, 0, ...) does exactly what setVec4(42, ...) does. A renderer can treat a single colour slot and a bone table the same way when it has one entry.

Take a concrete case. A vertex shader declares uniform vec4 u_vec4a_bonequat[32] and uses all of it. Today hasParam(50) is true, setVec4(50, 0, 0, 0, 1) writes element 0, and elements 1 through 31 cannot be reached. With the new lines, getArrayLength(50) returns 32. setVec4Element(50, 5, 0, 0, 0, 1) writes to the location the program reports for "u_vec4a_bonequat[5]". setVec4Array(50, quats, 32) writes all 32 elements from a 128-float array.

If instead the linker reports only 20 active elements, the length is 20, setVec4Element(50, 25, ...) throws, and setVec4Array(50, quats, 32) throws before any upload. A shader without the uniform gives a length of 0, and both setters return quietly.

Existing behaviour stays as it is. setVec4(50, ...) still resolves through params and writes element 0. hasParam, setTexture, setMatrix, setAttribPointer and disableAttribs do not touch the new array. Existing calls such as setVec4(42, ...) with four floats or a Color2 keep resolving to the same overloads, because the element setter has a different name and the bulk setter takes a float array. The only extra link-time cost is the probing loop. It runs only for slots 50 and 51, and only when the program declares them.

Documentation has to follow. The class comment says the value setters skip null slots and throw on a component mismatch. That is still true, but it should now say that array slots keep one location per element, and that the element setters also throw for an index out of range. A short comment on the bone lines in initParams points out that these two names are expected to be arrays. bindParam gets a comment on why elements are looked up one by one.

A test, probably with a stubbed GL20.gl, should check these things. A program reporting N elements gives getArrayLength equal to N. The element setter writes to the location returned for "name[i]", not to the base location plus i. Index N and index -1 throw. A bulk upload with count N+1 writes nothing. A program missing the name returns 0 and makes no GL call. A non-array vec4 slot accepts index 0 and rejects index 1. Probing should stop at the first -1, and at the cap when the stub never returns -1.

@@ -4,7 +4,9 @@
  * stores a ShaderParam with its location and the size from getComponentCount, or null when the
  * name is absent. Callers address parameters by slot number. The value setters skip null slots and
  * throw when the component count differs, while setAttribPointer, setTexture and setMatrix only
- * skip nulls. release detaches the shaders and deletes the program.
+ * skip nulls. Array slots also keep one location per element, resolved at link time; the element
+ * setters follow the same rules and additionally throw for an element index out of range.
+ * release detaches the shaders and deletes the program.
  */
 package valrarix._engine30;
 
@@ -30,6 +32,17 @@
 	private final int vertexShader;
 	private final int fragmentShader;
 	private int program;
+	/**
+	 * Per-slot GL locations of the elements of a uniform array, indexed by element; null for slots
+	 * that are not arrays or that the linked program does not declare.
+	 */
+	private final int[][] elementLocations;
+
+	/**
+	 * Upper bound on the elements probed for one uniform array; probing stops earlier at the first
+	 * element the program does not report, and elements past this bound are not reachable.
+	 */
+	private static final int MAX_ARRAY_ELEMENTS = 128;
 
 	
 	/**
@@ -56,6 +69,7 @@
 	public ShaderProgram(int vertexShader, int fragShader) {
 		this.params = new ShaderParam[52];		
 		this.matrixBuffer = Utility.createFloatBuffer(16);		
+		this.elementLocations = new int[52][];
 		this.program = -1;
 		this.program = this.linkProgram(vertexShader, fragShader);			
 		this.vertexShader = vertexShader;
@@ -78,6 +92,7 @@
 		// If location is -1, we failed to find the parameter.
 		if(paramLoc == -1) {
 			params[loc] = null;
+			elementLocations[loc] = null;
 			return;
 		}
 		
@@ -86,6 +101,14 @@
 		
 		// Track the shader parameter.
 		params[loc] = new ShaderParam(this, name, paramLoc, componentCount);
+
+		// Array slots also need the location of every element, since GLSL ES does not promise
+		// consecutive locations for array elements.
+		if(this.isArraySlot(loc)) {
+			elementLocations[loc] = this.resolveElementLocations(name, paramLoc);
+		} else {
+			elementLocations[loc] = null;
+		}
 	}
 	
 	
@@ -143,6 +166,43 @@
 		
 	}	
 			
+	/**
+	 * Slots whose names are declared as uniform arrays; these get one location per element.
+	 */
+	private boolean isArraySlot(int loc) {
+
+		switch(loc) {
+
+			// Bone quaternions and bone positions.
+			case 50:
+			case 51:
+				return true;
+			default:
+				return false;
+		}
+
+	}
+
+	/**
+	 * Looks up name[1], name[2] ... until the program reports -1 or MAX_ARRAY_ELEMENTS is reached.
+	 * The base location is element 0, so the result always holds at least one element.
+	 */
+	private int[] resolveElementLocations(String name, int baseLoc) {
+		int[] found = new int[MAX_ARRAY_ELEMENTS];
+		found[0] = baseLoc;
+		int count = 1;
+		while(count < MAX_ARRAY_ELEMENTS) {
+			int elementLoc = GL20.gl.glGetUniformLocation(program, name + "[" + count + "]");
+			if(elementLoc == -1)
+				break;
+			found[count] = elementLoc;
+			count++;
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
 	private int linkProgram(int vertexShader, int fragShader) {
 
 		// Create the program.
@@ -239,6 +299,7 @@
 		this.bindParam(33, "u_vec3_offset");
 		this.bindParam(49, "u_vec2_size");
 		this.bindParam(34, "u_vec3_scale");
+		// Bone data is expected as vec4 arrays; every element gets its own location.
 		this.bindParam(50, "u_vec4a_bonequat");
 		this.bindParam(51, "u_vec4a_bonepos");
 		
@@ -357,6 +418,65 @@
 	public boolean hasParam(int loc) {
 		return this.params[loc] != null;
 	}
+
+	/**
+	 * Number of elements the linked program reports for an array slot, 1 for a declared non-array
+	 * slot and 0 when the slot is not declared.
+	 */
+	public int getArrayLength(int loc) {
+		if(this.params[loc] == null)
+			return 0;
+		int[] elements = this.elementLocations[loc];
+		return elements != null ? elements.length : 1;
+	}
+
+	/**
+	 * Sets one element of a vec4 slot. A missing slot is a silent no-op like the other setters; a
+	 * component mismatch or an index outside the reported length throws.
+	 */
+	public void setVec4Element(int loc, int index, float x, float y, float z, float w) {
+		ShaderParam param = this.params[loc];
+		if(param != null) {
+			if(4 != param.size)
+				throw new RuntimeException("ShaderProgram::setUniform size mismatch");
+			int elementLoc = this.getElementLocation(loc, index);
+			GL20.gl.glUniform4f(elementLoc, x, y, z, w);
+		}
+	}
+
+	/**
+	 * Uploads count vec4 values, four floats each, starting at element 0 of the slot. All checks
+	 * run before anything is written, so a rejected call leaves the uniforms untouched.
+	 */
+	public void setVec4Array(int loc, float[] values, int count) {
+		ShaderParam param = this.params[loc];
+		if(param != null) {
+			if(4 != param.size)
+				throw new RuntimeException("ShaderProgram::setUniform size mismatch");
+			if(count < 0 || count > this.getArrayLength(loc))
+				throw new RuntimeException("ShaderProgram::setUniform index out of range");
+			if(count * 4 > values.length)
+				throw new RuntimeException("ShaderProgram::setUniform not enough values");
+			for(int i = 0; i < count; i++) {
+				int elementLoc = this.getElementLocation(loc, i);
+				int base = i * 4;
+				GL20.gl.glUniform4f(elementLoc, values[base], values[base + 1], values[base + 2], values[base + 3]);
+			}
+		}
+	}
+
+	private int getElementLocation(int loc, int index) {
+		int[] elements = this.elementLocations[loc];
+		if(elements == null) {
+			// A non-array slot has only element 0, at the parameter's own location.
+			if(index != 0)
+				throw new RuntimeException("ShaderProgram::setUniform index out of range");
+			return this.params[loc].location;
+		}
+		if(index < 0 || index >= elements.length)
+			throw new RuntimeException("ShaderProgram::setUniform index out of range");
+		return elements[index];
+	}
 	
 
 	/**
